If the search is toggled just as its expand or collapse spring finishes, progress jumps to the opposite end. That skips the new transition, or leaves progress wrong if the toggle is undone straight away. The finished transition should rest at the end it was travelling to.

The end listener of the search spring settles progress and retained from expanded, which reads expandedState live. The spring, however, was sent towards animationTarget, the last value passed to updateTarget. The caller passes expanded to updateTarget in a separate step, so the two can differ for a short time, probably until the next effect runs. If the spring ends in that window, the listener settles at an end the spring never travelled to.

Suppose a collapse finishes with animationTarget false, just after expanded has become true. The present lines set progress to 1f and retained to true, although the spring has come to rest at the collapsed end. The following expand then probably starts from 1f and has nothing left to animate. With animationTarget as the source, the listener sets progress to 0f and retained to false, so the expand has its full distance to cover. In the mirrored case, an expand finishes with animationTarget true while expanded is already false. Today progress becomes 0f and retained false, so the content can vanish before its collapse begins. The new lines give 1f and true, which keeps it retained for that collapse.

A toggle that is undone before updateTarget hears of it is worse. The target has not changed, so as far as I know updateTarget ignores the repeated value and nothing corrects the wrong progress. Settling on animationTarget covers this too, because that value is already the right one. I considered having the listener do nothing when the two values differ, but animationRunning would then stay true after such an undone toggle. Clearing it is safe, because running is documented to stay true while expanded differs from the target.

When both values agree, the results are the same as today, and a cancelled spring still skips this block. A test should change the expanded state without calling updateTarget, let the spring end, and check progress for both directions. It should also restore the state afterwards and check that progress matches it. I also want the comment on animationTarget to explain this second role, so that nobody switches the listener back to expanded.

@@ -30,6 +30,10 @@
     /**
      * Last target passed to updateTarget. running stays true while expanded differs from it, or
      * while the search spring still moves.
+     *
+     * expanded can change before updateTarget is told about it. A search spring that ends in
+     * between settles on this value, the end it was sent to, so that the next transition starts
+     * from the right place and a change that is undone in the meantime needs no correction.
      */
     private var animationTarget = expandedState.value
     private var searchAnimation = newAnimation(isToolbar = false)
@@ -135,8 +139,12 @@
             if (!isToolbar) {
                 addEndListener { _, canceled, _, _ ->
                     if (!canceled) {
-                        progress = if (expanded) 1f else 0f
-                        retained = expanded
+                        // Settle where the spring was sent. expanded may already hold a newer
+                        // value that updateTarget has not seen, and settling on that would jump
+                        // to the opposite end and skip the next transition.
+                        val settledTarget = animationTarget
+                        progress = if (settledTarget) 1f else 0f
+                        retained = settledTarget
                         animationRunning = false
                     }
                 }
